Long-pressing a bar chart looks jerky when the finger moves or lifts quickly. If it reaches another bar, or is released, while the bars are still resizing, they all snap to the end of the unfinished animation in one step before the next begins, so a bar can visibly shrink and then grow again. We want sliding and releasing to carry on smoothly from wherever the bars are at that moment. Bars must still settle at today's widths and positions, and after release return to the size they had before the press.

The handler runs three animations of 300 ms each: one widens the pressed bar and narrows the others, one moves the magnification between two bars, and one restores everything on release. The UPDATE and END branches both call endRunningAnimation before starting the next animation. Its own comment says that it finishes rather than cancels, so the shapes land on their final values. That is the snap: whatever part of the 300 ms is left gets applied in a single step.

A small example shows it. Take three bars, each 40 wide, at x 0, 50 and 100, which I call A, B and C. The per-side amount is 10% of the first bar's width, so 4. The press lands on A and the finger reaches B when the animation is at fraction 0.5. At that moment A is at x -2 with width 44, B is at x 52 with width 36, and C is at x 102 with width 36.

Under the present lines, ending the animation first throws A to -4 and 48, B to 54 and 32, and C to 104 and 32. Only then does the move begin, taking A to 4 and 32 and B to 46 and 48. B therefore loses four units of width at once and immediately starts gaining them back. Somebody sliding a finger across a row of narrow bars can meet this at every bar they cross, because each crossing can easily take less than 300 ms.

Release has the same flaw. If the finger lifts at fraction 0.5, A jumps from width 44 to 48 before it shrinks to 40, and B jumps from 36 to 32 before it grows to 40. A short press then ends with a twitch in exactly the wrong direction.

The obvious remedy is to cancel instead of end and leave the rest alone, but the present arithmetic does not allow it. magnifyInOut adds a fixed shift of twice widthReduceValue and a fixed width change of four times widthReduceValue to whatever it reads at the start. From the halfway state, A would go to x 6 and width 28 instead of 4 and 32. C would be stranded at 102 and 36, since that function only touches the old and the new bar. magnifyIn is relative as well, so it would carry the error into the restored bars. Ending first is what keeps those deltas right today, so the deltas have to go before the snap can.

What I want is a start point and an end point that do not depend on each other. The start is simply what each bar shows now. The end has to come from something no animation has altered, and the only trustworthy source is the geometry each bar had before the press. magnifyOut is the right place to record it, because it already visits every bar and runs at the start of a press. I keep the result in restGeometry, next to widthReduceValue, and from then on a target is the resting geometry grown or shrunk by that amount on each side.

With that in place, the halfway slide gives A a path from -2 and 44 to 4 and 32, B a path from 52 and 36 to 46 and 48, and C a path from 102 and 36 to 104 and 32. On the early release, A goes from -2 and 44 to 0 and 40 while B goes from 52 and 36 to 50 and 40. No bar changes its place when the animations switch over, and the settled values match those that an uninterrupted run reaches today.

It follows that magnifyInOut has to animate every bar, not just two. When nothing is in motion, the other bars start and finish at the same values, so a slow slide looks as it does now. When the first animation is interrupted, they finish their narrowing alongside the move. The animator's range becomes 0 to 1, so that all three animations blend two sets of geometry in the same way, and one frame routine can serve them all in place of the loops that magnifyOut and magnifyIn each carry.

I look up the resting geometry by bar identity, not by list position. The handler already compares bars with reference equality, and identity does not depend on how BarShape defines equals. If a bar has no recorded geometry, perhaps because the chart has rebuilt its shapes during the press, its present geometry stands in. On release such a bar stays where it is, which is better than failing on a mismatched index. magnifyIn empties the record once its targets are computed, so the handler does not hold on to shapes between presses.

endRunningAnimation still has a job. A press that starts while the restore is running needs settled bars, otherwise a half-restored width would be recorded as the resting one. So the code that starts a press stays as it is, and an END that arrives with no magnified bar also goes on finishing whatever is running. Only the slide and the release of a magnified bar use the new freezeRunningAnimation. It leaves magnifyIn out, since that one starts on release, just before previous is reset, and so should not overlap with a magnified bar.

Cancelling a ValueAnimator keeps the last frame's values, but it also fires the cancel callback and then the end callback, where ending fires only the latter. The listeners on the first two animators probably just clear a progress flag in both cases, which would make the extra callback harmless; that is worth checking. The restore animator's listeners probably do more, which is another reason not to cancel that one here.

magnifyIn no longer needs to know which bar was magnified, because every bar simply goes back to its recorded geometry, so its barShape parameter goes. The data-set colour lookup in its loop also goes, since the result was never applied to any bar. Colours on a slide are still set at once, the old bar greyed and the new one given its data-set colour. Touch still comes back on the frame that reports fraction 1.0. Each duration stays at 300, so an interrupted move takes its full time from the point of interruption.

Nothing changes for callers. The program builds this handler with one or two booleans and wraps it in CommonLongPressHandler, and neither the constructor nor the signature of execute is touched. Several comments do become false, though: the opening description of settled starts, the note that magnifyIn reads widthReduceValue, and the explanations in the UPDATE and END branches. They have to be rewritten along with the code.

Tests should drive execute with three bars of known width and a controllable animation clock. I would pin the following: a slide at fraction 0.5 leaves every bar's x and width unchanged at the instant of switching, and settles at 4 and 32, 46 and 48, 104 and 32; a release at the same fraction starts from the values on screen and ends at 0, 50 and 100, all 40 wide; several quick slides in a row still restore those widths; and an unhurried press, slide and release ends each stage on today's numbers. The rotated case deserves the same checks, since the position and width are read through BarHelper with that flag.

@@ -3,9 +3,11 @@
  * colour, while every other bar is narrowed and greyed. Each call to execute gets the gesture
  * state from the recognizer: BEGIN picks and magnifies a bar, UPDATE moves the magnification to
  * whichever in-range bar is under the finger, and END animates all bars back and commits a
- * selection. All three animations read and write shared handler state: the chart reference, the
- * currently magnified bar in previous, and the widthReduceValue set by magnifyOut. Before a new
- * animation starts, any running one is ended so the new one begins from settled geometry.
+ * selection. All three animations share handler state: the chart reference, the currently magnified
+ * bar in previous, and the resting geometry and widthReduceValue that magnifyOut records. A press
+ * first ends any animation still running, so the resting geometry is read from settled bars. Later
+ * animations of the same press start from wherever the bars are and aim at targets worked out from
+ * that resting geometry, so a quick slide or release does not make a bar jump.
  */
 package com.zoho.dashboards.Handlers.Bar
 
@@ -28,6 +30,8 @@
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.ChartUserData
 
+import java.util.IdentityHashMap
+
 /**
  * isMultiBar chooses how the selection is committed on END. isComboChart allows the bar to be
  * found from the touch point when the touched shape is not itself a BarShape.
@@ -46,16 +50,21 @@
      */
     private var barChart: ZChart? = null
     /**
-     * Kept so endRunningAnimation can finish this animator before a new one is started.
+     * Kept so a running animator can be finished or frozen before a new one is started.
      */
     private var magnifyOut: ValueAnimator? = null
     private var magnifyInOut: ValueAnimator? = null
     private var magnifyIn: ValueAnimator? = null
     /**
-     * The per-side amount set by magnifyOut, read later by magnifyInOut and magnifyIn; for a first
-     * bar 40 wide it is 4.
+     * The per-side amount set by magnifyOut, read later by magnifyInOut; for a first bar 40 wide
+     * it is 4.
      */
     private var widthReduceValue = 0f
+    /**
+     * Each bar's geometry from just before the press, recorded by magnifyOut and dropped by
+     * magnifyIn. Keyed by identity, because bars are told apart by reference throughout.
+     */
+    private val restGeometry = IdentityHashMap<BarShape, BarGeometry>()
 
     /**
      * Handles one gesture callback, reading the phase from recognizer.state; event may be null, in
@@ -140,12 +149,12 @@
                             barShape
                         )
                     ) {
-                        // Ending first lets magnifyInOut read the finished widths and positions,
-                        // not values from the middle of a frame.
-                        endRunningAnimation()
+                        // Freezing keeps the bars at the sizes on screen, and magnifyInOut carries
+                        // on from there.
+                        freezeRunningAnimation()
                         magnifyInOut(previous!!, barShape, barChart!!.isRotated, 300)
-                        // previous is replaced only after magnifyInOut has captured the old bar,
-                        // which it needs to shrink.
+                        // previous is replaced only after magnifyInOut has been given the old bar,
+                        // which it needs to grey.
                         previous = barShape
                         barChart!!.selectEntry(mutableListOf(previous!!.data as Entry))
                     }
@@ -193,10 +202,13 @@
 
             // Restores every bar, then commits the final selection from the last magnified bar.
             GestureState.END -> {
-                endRunningAnimation()
-                // Runs before previous is cleared, because magnifyIn uses it to tell the magnified
-                // bar from the rest.
-                if (previous != null) magnifyIn(previous, barChart!!.isRotated, 300)
+                if (previous != null) {
+                    // An early release shrinks the bars from the sizes on screen.
+                    freezeRunningAnimation()
+                    magnifyIn(barChart!!.isRotated, 300)
+                } else {
+                    endRunningAnimation()
+                }
                 // Clears the selection first, so each branch below starts from an empty selection.
                 barChart!!.selectEntry(null)
                 (previous?.data as? Entry)?.let { entry ->
@@ -245,53 +257,30 @@
         // series.
         val barPlotObject: BarPlotObject = barChart!!.getPlotObjects()[ZChart.ChartType.BAR] as BarPlotObject
         val shapeList = barPlotObject.barSeries.shapeList as ArrayList<IShape>
-        val oldX = FloatArray(shapeList.size)
-        val oldWidth = FloatArray(shapeList.size)
-        val newX = FloatArray(shapeList.size)
-        val newWidth = FloatArray(shapeList.size)
         // Bars grow or shrink by 10% of the first bar's width on each side
         widthReduceValue = BarHelper.getWidth(isRotated, shapeList[0] as BarShape) * 0.1f
+        // Callers end any running animation first, so what is read here is the settled geometry
+        // that every later target of this press is worked out from.
+        restGeometry.clear()
+        for (index in shapeList.indices) {
+            val bar = shapeList[index] as BarShape
+            restGeometry[bar] = readGeometry(isRotated, bar)
+            // Other bars take the non-highlight colour. The chosen bar keeps its current colour
+            // here; callers set it beforehand when it is needed.
+            if (bar !== barShape) {
+                bar.color = AppProperties.nonHighlightColor
+            }
+            bar.alpha = 255
+        }
         // Start and end values are captured before the animator runs, so each frame interpolates
         // between fixed numbers and does not compound.
-        for (index in shapeList.indices) {
-            val bar = shapeList[index] as BarShape
-            // Other bars take the non-highlight colour at full alpha and shrink by the same amount
-            // on both sides, so their centres do not move.
-            if (bar !== barShape) {
-                bar.color = AppProperties.nonHighlightColor
-                bar.alpha = 255
-                oldX[index] = BarHelper.getX(isRotated, bar)
-                oldWidth[index] = BarHelper.getWidth(isRotated, bar)
-                newX[index] = BarHelper.getX(isRotated, bar) + widthReduceValue
-                newWidth[index] = BarHelper.getWidth(isRotated, bar) - widthReduceValue * 2
-            } else {
-                // The chosen bar keeps its current colour here; callers set it beforehand when it
-                // is needed.
-                oldX[index] = BarHelper.getX(isRotated, bar)
-                oldWidth[index] = BarHelper.getWidth(isRotated, bar)
-                newX[index] = BarHelper.getX(isRotated, bar) - widthReduceValue
-                newWidth[index] = BarHelper.getWidth(isRotated, bar) + widthReduceValue * 2
-                bar.alpha = 255
-            }
-        }
+        val oldGeometry = currentGeometry(isRotated, shapeList)
+        val newGeometry = targetGeometry(isRotated, shapeList, barShape)
         // Runs from 0 to 1 so animatedFraction can weight old and new values directly.
         magnifyOut = ValueAnimator.ofFloat(0.0f, 1.0f)
         magnifyOut?.addUpdateListener { animation ->
             val animatedFraction = animation.animatedFraction
-            // Linear blend: at fraction 0.5, x goes from 100 to 104 through 102.
-            for (index in shapeList.indices) {
-                val bar = shapeList[index] as BarShape
-                BarHelper.setX(
-                    isRotated,
-                    bar,
-                    (oldX[index] * (1 - animatedFraction) + newX[index] * animatedFraction)
-                )
-                BarHelper.setWidth(
-                    isRotated,
-                    bar,
-                    (oldWidth[index] * (1 - animatedFraction) + newWidth[index] * animatedFraction)
-                )
-            }
+            applyGeometry(isRotated, shapeList, oldGeometry, newGeometry, animatedFraction)
             // One redraw per frame after every bar has been updated.
             barChart!!.invalidate()
         }
@@ -336,34 +325,27 @@
     }
 
     /**
-     * Moves the magnification from previous to current without touching other bars. Widths are
-     * taken as they are now, so with widthReduceValue 4 the old bar goes from x 92, width 48 to x
-     * 100, width 32, and the new bar goes from x 104, width 32 to x 96, width 48.
+     * Moves the magnification from previous to current. Every bar starts from where it is now, so
+     * bars caught in the middle of an animation carry on without a jump. With widthReduceValue 4
+     * and settled bars, the old bar goes from x 92, width 48 to x 100, width 32, the new bar goes
+     * from x 104, width 32 to x 96, width 48, and the others stay as they are.
      */
     private fun magnifyInOut(previous: BarShape, current: BarShape, isRotated: Boolean, duration: Long) {
-        val oldX1 = BarHelper.getX(isRotated, previous)
-        val oldWidth1 = BarHelper.getWidth(isRotated, previous)
-        val oldX2 = BarHelper.getX(isRotated, current)
-        val oldWidth2 = BarHelper.getWidth(isRotated, current)
+        val barPlotObject: BarPlotObject =
+            barChart!!.getPlotObjects()[ZChart.ChartType.BAR] as BarPlotObject
+        val shapeList = barPlotObject.barSeries.shapeList as ArrayList<IShape>
+        val oldGeometry = currentGeometry(isRotated, shapeList)
+        val newGeometry = targetGeometry(isRotated, shapeList, current)
         // Only the new bar gets its data-set colour back; the old one is greyed at once, before
         // the resize frames run.
         val dataSet = barChart!!.data.getDataSetForEntry(current.data as Entry)
         val color = dataSet.getColor(dataSet.getEntryIndex(current.data as Entry))
         previous.color = AppProperties.nonHighlightColor
         current.color = color
-        // Animates the raw offset up to widthReduceValue, not a fraction, so the end offsets
-        // depend on that field.
-        magnifyInOut = ValueAnimator.ofFloat(0.0f, widthReduceValue)
+        magnifyInOut = ValueAnimator.ofFloat(0.0f, 1.0f)
         magnifyInOut?.addUpdateListener { animation ->
-            val animatedValue = (animation.animatedValue as Float)
-            // The shift is twice the offset and the width change is four times it, which moves
-            // each bar by the full gap between the magnified and the narrowed size.
-            val diff = animatedValue * 2
-            val widthDiff = animatedValue * 4
-            BarHelper.setX(isRotated, previous, oldX1 + diff)
-            BarHelper.setWidth(isRotated, previous, oldWidth1 - widthDiff)
-            BarHelper.setX(isRotated, current, oldX2 - diff)
-            BarHelper.setWidth(isRotated, current, oldWidth2 + widthDiff)
+            val animatedFraction = animation.animatedFraction
+            applyGeometry(isRotated, shapeList, oldGeometry, newGeometry, animatedFraction)
             barChart!!.invalidate()
         }
         magnifyInOut?.addListener(object : Animator.AnimatorListener {
@@ -405,58 +387,24 @@
     }
 
     /**
-     * Reverses magnifyOut using the current widthReduceValue: other bars grow back by that amount
-     * on each side and the given bar shrinks by the same amount. Touch is off while this runs.
-     */
-    private fun magnifyIn(barShape: BarShape?, isRotated: Boolean, duration: Long) {
+     * Takes every bar from where it is now back to the geometry that magnifyOut recorded before
+     * the press. Touch is off while this runs.
+     */
+    private fun magnifyIn(isRotated: Boolean, duration: Long) {
         // Touch stays disabled until the final frame, so a new gesture cannot start in the middle
         // of the restore.
         barChart!!.setTouchEnabled(false)
         val barPlotObject: BarPlotObject =
             barChart!!.getPlotObjects()[ZChart.ChartType.BAR] as BarPlotObject
         val shapeList = barPlotObject.barSeries.shapeList as ArrayList<IShape>
-        val oldX = FloatArray(shapeList.size)
-        val oldWidth = FloatArray(shapeList.size)
-        val newX = FloatArray(shapeList.size)
-        val newWidth = FloatArray(shapeList.size)
-        // Each bar's data-set colour is looked up here but not applied to the bar in this loop.
-        for (index in shapeList.indices) {
-            val bar = shapeList[index] as BarShape
-            if (bar !== barShape) {
-                val dataSet = barChart!!.data.getDataSetForEntry(bar.data as Entry)
-                val color = dataSet.getColor(dataSet.getEntryIndex(bar.data as Entry))
-                oldX[index] = BarHelper.getX(isRotated, bar)
-                oldWidth[index] = BarHelper.getWidth(isRotated, bar)
-                // The exact inverse of the narrowing in magnifyOut, which puts other bars back at
-                // their width from before the press.
-                newX[index] = BarHelper.getX(isRotated, bar) - widthReduceValue
-                newWidth[index] = BarHelper.getWidth(isRotated, bar) + widthReduceValue * 2
-            } else {
-                val dataSet = barChart!!.data.getDataSetForEntry(bar.data as Entry)
-                val color = dataSet.getColor(dataSet.getEntryIndex(bar.data as Entry))
-                oldX[index] = BarHelper.getX(isRotated, bar)
-                oldWidth[index] = BarHelper.getWidth(isRotated, bar)
-                // The inverse of the widening in magnifyOut, for the bar that was magnified.
-                newX[index] = BarHelper.getX(isRotated, bar) + widthReduceValue
-                newWidth[index] = BarHelper.getWidth(isRotated, bar) - widthReduceValue * 2
-            }
-        }
+        val oldGeometry = currentGeometry(isRotated, shapeList)
+        val newGeometry = shapeList.map { restGeometryOf(isRotated, it as BarShape) }
+        // The targets are captured above, so the record need not outlive the press.
+        restGeometry.clear()
         magnifyIn = ValueAnimator.ofFloat(0.0f, 1.0f)
         magnifyIn?.addUpdateListener { animation ->
             val animatedFraction = animation.animatedFraction
-            for (index in shapeList.indices) {
-                val bar = shapeList[index] as BarShape
-                BarHelper.setX(
-                    isRotated,
-                    bar,
-                    (oldX[index] * (1 - animatedFraction) + newX[index] * animatedFraction)
-                )
-                BarHelper.setWidth(
-                    isRotated,
-                    bar,
-                    (oldWidth[index] * (1 - animatedFraction) + newWidth[index] * animatedFraction)
-                )
-            }
+            applyGeometry(isRotated, shapeList, oldGeometry, newGeometry, animatedFraction)
             // Touch comes back on the frame that reports fraction 1.0; end() also jumps to that
             // final value.
             if (animation.animatedFraction == 1.0f) {
@@ -515,6 +463,77 @@
     }
 
     /**
+     * Position and width of one bar, read through BarHelper so that rotation is accounted for.
+     */
+    private class BarGeometry(val x: Float, val width: Float) {
+        /**
+         * Widens by perSide on both sides, or narrows when it is negative; the centre stays put.
+         */
+        fun grownBy(perSide: Float) = BarGeometry(x - perSide, width + perSide * 2)
+    }
+
+    private fun readGeometry(isRotated: Boolean, bar: BarShape) =
+        BarGeometry(BarHelper.getX(isRotated, bar), BarHelper.getWidth(isRotated, bar))
+
+    /**
+     * The geometry from before the press; a bar that was not there then counts as being at rest
+     * where it is now.
+     */
+    private fun restGeometryOf(isRotated: Boolean, bar: BarShape) =
+        restGeometry[bar] ?: readGeometry(isRotated, bar)
+
+    private fun currentGeometry(isRotated: Boolean, shapeList: List<IShape>) =
+        shapeList.map { readGeometry(isRotated, it as BarShape) }
+
+    /**
+     * Where each bar settles while magnified is the chosen bar: that one widened and every other
+     * one narrowed, both measured from the resting geometry.
+     */
+    private fun targetGeometry(isRotated: Boolean, shapeList: List<IShape>, magnified: BarShape?) =
+        shapeList.map {
+            val bar = it as BarShape
+            val perSide = if (bar === magnified) widthReduceValue else -widthReduceValue
+            restGeometryOf(isRotated, bar).grownBy(perSide)
+        }
+
+    /**
+     * Linear blend for one frame: at fraction 0.5, x goes from 100 to 104 through 102.
+     */
+    private fun applyGeometry(
+        isRotated: Boolean,
+        shapeList: List<IShape>,
+        from: List<BarGeometry>,
+        to: List<BarGeometry>,
+        fraction: Float
+    ) {
+        for (index in shapeList.indices) {
+            val bar = shapeList[index] as BarShape
+            val start = from[index]
+            val end = to[index]
+            BarHelper.setX(isRotated, bar, start.x * (1 - fraction) + end.x * fraction)
+            BarHelper.setWidth(isRotated, bar, start.width * (1 - fraction) + end.width * fraction)
+        }
+    }
+
+    /**
+     * Cancels a running magnifyOut or magnifyInOut, which leaves the bars as the last frame drew
+     * them. magnifyIn is left out, because it never runs while a bar is magnified.
+     */
+    private fun freezeRunningAnimation() {
+        magnifyOut?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+
+        magnifyInOut?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
      * Finishes, rather than cancels, any running magnify animation, so its shapes land on their
      * final values and its end listeners run.
      */
